The Rift Sword's sneak-hit Multi-Strike is described as hitting everything within 10 blocks, but it actually hits a lopsided cube that reaches diagonal mobs nearly 15 blocks away. The strike should only reach living entities truly within its radius of the attacker.

Today triggerMultiStrike builds its search area as new AABB(attacker.blockPosition()).inflate(MULTI_STRIKE_RADIUS) and accepts every living, non-attacker entity whose bounding box touches it. That is wrong in two ways. First, it is a cube, so the reach is 10 along an axis but about 14 on a horizontal diagonal and more in 3D corners. Second, it starts from the one-block box at the block position, which runs from the block's corner to corner + 1. Inflated by 10, it covers -10 to 11 relative to that corner, so it is off-centre by up to half a block depending on where the attacker stands. The lore and class doc both promise a 10-block radius, and every hit target costs nothing extra, so the oversized area matters.

The sweep already uses this pattern: an AABB query narrows the candidates, then a distance check against the attacker decides. I'll do the same for the Multi-Strike. The box becomes attacker.getBoundingBox().inflate(radius), centred on the player. The predicate also requires attacker.distanceToSqr(e) <= radius * radius. I'm putting this in a small static helper that takes the radius, so the selection reads clearly. The cube query on its own would need no change apart from the distance filter, but leaving it anchored at the block corner would still be confusing, so it is centred as well.

Take an attacker standing at (0.5, 64, 0.5) and a zombie at (10.5, 64, 10.5). The horizontal distance is about 14.1. Today the zombie's box lies inside the cube running -10..11 and it is struck. With the new check the squared distance is 200, which is more than 100, so it is left alone. A zombie at (9.5, 64, 0.5) is 9 blocks away and is struck both before and after.

Some things stay as they are. The "no targets → no charge spent" early return keeps its meaning, now based on the round area, and damage, cut particles, sound and the one-charge cost are unchanged. The distance is measured between entity positions (feet), like the sweep's distanceTo. A test should place one entity just inside the radius on an axis and one on a diagonal beyond it, then check that only the first is damaged and that the charge drops by exactly one.

@@ -216,9 +216,8 @@
     }
 
     private void triggerMultiStrike(ItemStack stack, LivingEntity attacker, ServerLevel level, int charge) {
-        AABB searchBox = new AABB(attacker.blockPosition()).inflate(MULTI_STRIKE_RADIUS);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e.isAlive() && e != attacker);
+        // Round area centred on the attacker, matching the advertised radius.
+        List<LivingEntity> targets = livingWithinRadius(level, attacker, MULTI_STRIKE_RADIUS);
         if (targets.isEmpty()) return; // no targets → no charge spent
 
         DamageSource source = attacker instanceof ServerPlayer sp
@@ -232,6 +231,18 @@
         level.playSound(null, attacker.blockPosition(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.8f);
         setCharge(stack, charge - 1);
+    }
+
+    /**
+     * Living entities (other than the attacker) whose position lies within {@code radius}
+     * blocks of the attacker. The AABB query only narrows the candidates; the distance check
+     * keeps the area round instead of cube-shaped.
+     */
+    private static List<LivingEntity> livingWithinRadius(ServerLevel level, LivingEntity attacker, double radius) {
+        AABB searchBox = attacker.getBoundingBox().inflate(radius);
+        double radiusSq = radius * radius;
+        return level.getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e.isAlive() && e != attacker && attacker.distanceToSqr(e) <= radiusSq);
     }
 
     /**
